The accounts row writes out the whole node-emission sequence twice, once for the row and once for its column. Each copy does the applier check, starts the node, creates or reuses it, and sets the policy, the local map, the key hash and the modifier. The column copy only works because it borrows the row's locals. The switch and the button rebuild their callbacks from the same three keys, but each spells them out separately. Both folder labels repeat the "none" fallback too. I want each of these written once, with what the screen shows and does left exactly as it is today.

Today `renderAccounts` emits two nested layout nodes. First comes the row holding the switch, then the column holding the two texts. The row sequence is long. It reads `compoundKeyHash`, takes the current composition local map and materializes the modifier. Then it checks that `composerImpl.applier` is an `ApplierHost`, calls `startReusableNode`, and either `createNode(nodeFactory)` or `useNode`. After that it sets the measure policy and the local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier.

The column repeats the same steps with `columnKeyHash`, `columnLocalMap` and `columnMaterialized`. It does not declare its own applier check, node factory or setters, though. It reuses `validApplier`, `nodeFactory` and the four `NodeUpdater` locals that the row declared. So the column block only compiles and behaves because the row block sits above it in the same method. If the row is restructured, the column can silently lose its applier check or its factory.

That coupling is the real awkwardness. The comment above the column check even has to explain that the row's check is being reused. Reusing it is correct only because the applier cannot change between the two checks. The sequence is long enough that a third layout node would almost certainly copy it once more. Each copy is another place where the key-hash condition or the order of the setters can drift.

I will split the sequence into two small static helpers and keep the rest in the caller. One helper opens the node. It does the `UiNode.COMPANION.getClass()` touch, takes `NodeSetter.CONSTRUCTOR`, performs the `ApplierHost` check with `invalidApplier` and `throw null`, then calls `startReusableNode` and creates or uses the node. The other helper finishes the node. It sets the local map, writes the key hash under the same condition as today, and sets the modifier.

Between the two helpers, the caller sets the measure policy itself. I considered a single helper that also takes the policy. The row passes a `RowPolicy` and the column a `ColumnPolicy`, however, and I would have to assume what parameter type `ComposerHelpers.set` accepts for them. Keeping that one call at each site avoids that guess. It also leaves the call sites reading "open, policy, finish" in the same order as now.

The order of side effects on the composer is the part to preserve carefully. For the row, the present code reads the key hash, the local map and the materialized modifier before the applier check. The caller still computes those three values before calling the open helper, so nothing moves relative to `startReusableNode`. The column has the same order. The setter order inside the node stays the same too: measure policy, local map, key hash, modifier.

The one visible difference is that `UiNode.COMPANION.getClass()` and the applier `instanceof` now run once per node rather than once for the whole row. Both are side-effect free, so the outcome is the same. If the applier is not an `ApplierHost`, the row still throws before any node starts, exactly as before.

The two `end(true)` calls at the bottom of `renderAccounts` are unchanged. They still balance the two `startReusableNode` calls, now made inside the open helper. The helper's doc states that the caller owns the closing `end(true)`, because that obligation is easy to lose once the start is hidden.

The second duplication is the set of callback keys. Both render methods decide whether to rebuild their remembered callback from three things: `changedInstance` on the scope, `changedInstance` on the app, and `changed` on `onAction`. The switch computes them through three chained locals. The button computes them in one long expression with the non-short-circuit `|`. These checks must all run every time, because each one advances the composer's slots. I will move them into an instance method that evaluates them in the same order and combines them with `|`. That keeps the slot reads identical in both places. The method's doc also records why the three `MutableState` fields are deliberately not keys.

In `renderAccounts`, the `accessHost`, `app` and `onAction` locals are still needed, because the `AdminSettingsScreen` constructor call uses them. So they stay, and only the key computation goes through the helper. The constructor's argument order and its long comment stay exactly as they are.

The third, smaller duplication is the folder labels. Each list is joined with newlines and replaced by "none" when blank. The movie line writes the test as `isBlank ? "none" : value`, and the TV line writes it inverted as `!isBlank ? value : "none"`. Both mean the same thing, but the mirrored forms invite a future mismatch. A tiny static helper that returns "none" for a blank joined string removes the mismatch.

The joining itself stays at the call sites. I do not want to assume the element type that `getExtraMoviesDirs` returns. Also, `CollectionUtils.joinToString` is already called there with those exact arguments.

Consider an example. With two extra movie folders, "/media/a" and "/media/b", and no TV folders, the guard is true. The movies value is "/media/a\n/media/b" and the TV value is "none", both before and after the change. With both lists empty, the guard is false and the replace group closes empty, also unchanged. For the row, suppose `compoundKeyHash` is 42 on first insertion. `inserting` is true, so `updateCompositeKeyHash(42, …)` runs. On a later pass with remembered value 42 and hash 42, it is skipped, and it still is after the change.

Nothing public changes. `variant`, the fields, the constructor and `invoke` keep their signatures and results, and the new helpers are private. A test should pin down several things. The row and column nodes are both opened and closed, so the node count stays balanced. A non-`ApplierHost` applier throws before `startReusableNode`. The key hash is written on insertion and skipped when the remembered value matches. Both callbacks are rebuilt exactly when one of the three keys changes. A blank joined folder list shows "none" for both labels.

@@ -131,47 +131,20 @@
         int keyHash = composerImpl.compoundKeyHash;
         LinkScopeImpl localMap = composerImpl.currentCompositionLocalMap();
         Modifier materialized = Modifiers.materialize(composer, rowModifier);
-        UiNode.COMPANION.getClass();
-        NodeFactory nodeFactory = NodeSetter.CONSTRUCTOR;
-        // A node can only be emitted when the applier is an `ApplierHost`. Otherwise
-        // `invalidApplier` is called, and the `throw null` ends the method before any node is
-        // started.
-        boolean validApplier = composerImpl.applier instanceof ApplierHost;
-        if (!validApplier) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        // Emits the row node: switch plus a column of texts.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
-        ComposerHelpers.set(setMeasurePolicy, composer, rowPolicy);
-        NodeUpdater setLocalMap = NodeSetter.SET_LOCAL_MAP;
-        ComposerHelpers.set(setLocalMap, composer, localMap);
-        NodeUpdater setKeyHash = NodeSetter.SET_KEY_HASH;
-        // The key hash is written to the node only on first insertion, or when the remembered hash
-        // differs from the current `compoundKeyHash`. This avoids rewriting it on every
-        // recomposition.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            LayoutHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        NodeUpdater setModifier = NodeSetter.SET_MODIFIER;
-        ComposerHelpers.set(setModifier, composer, materialized);
+        // Emits the row node: switch plus a column of texts. It stays open until the last
+        // `end(true)` at the bottom of this method.
+        openLayoutNode(composerImpl);
+        ComposerHelpers.set(NodeSetter.SET_MEASURE_POLICY, composer, rowPolicy);
+        finishLayoutNode(composer, composerImpl, localMap, keyHash, materialized);
         AdminSettings adminSettings = this.settings;
         boolean allowNewAccounts = adminSettings.getAllowNewAccounts();
         // The callback lives in its own replace group, so it can be stored and read back at a
         // stable slot. The group must be closed with `end(false)` before the switch is emitted.
         composerImpl.startReplaceGroup(1183188654);
         CoroutineScope accessHost = this.accessHost;
-        boolean changedScope = composerImpl.changedInstance(accessHost);
         MovieApp app = this.app;
-        boolean changedApp = changedScope | composerImpl.changedInstance(app);
         Action2 onAction = this.onAction;
-        boolean changedAny = changedApp | composerImpl.changed(onAction);
+        boolean changedAny = callbackKeysChanged(composerImpl);
         Object remembered = composerImpl.rememberedValue();
         MutableState requestsOpen = this.requestsOpen;
         // The callback is rebuilt only when the scope instance, the app instance or `onAction`
@@ -198,25 +171,11 @@
         int columnKeyHash = composerImpl.compoundKeyHash;
         LinkScopeImpl columnLocalMap = composerImpl.currentCompositionLocalMap();
         Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-        // Reuses the applier check computed for the row. The column node is started while the row
-        // node is still open, so the column becomes the row's child.
-        if (!validApplier) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        // Emits the column node holding the two texts.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-        ComposerHelpers.set(setLocalMap, composer, columnLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            LayoutHelper.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        ComposerHelpers.set(setModifier, composer, columnMaterialized);
+        // Emits the column node holding the two texts. It is opened while the row node is still
+        // open, so the column becomes the row's child.
+        openLayoutNode(composerImpl);
+        ComposerHelpers.set(NodeSetter.SET_MEASURE_POLICY, composer, columnPolicy);
+        finishLayoutNode(composer, composerImpl, columnLocalMap, columnKeyHash, columnMaterialized);
         TextComponent.text("Allow new account requests", null, 0L, com.google.android.gms.internal.cast.o_2.F(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
         // The secondary line is chosen from the current setting. When new accounts are not
         // allowed, it says the request page is closed. Otherwise it explains how to close it.
@@ -254,9 +213,9 @@
             // Each list is joined with newlines, and a blank result shows "none". For example, two
             // movie folders and no TV folders give a two-line movies value and a TV value of
             // "none".
-            SectionHeader.labelledValue("Extra Movies folders", StringUtils.isBlank(movieFolders) ? "none" : movieFolders, composerImpl, 6);
+            SectionHeader.labelledValue("Extra Movies folders", folderListValue(movieFolders), composerImpl, 6);
             String showFolders = CollectionUtils.joinToString(adminSettings.getFolders().getExtraTvShowsDirs(), "\n", null, null, null, 62);
-            SectionHeader.labelledValue("Extra TV Shows folders", !StringUtils.isBlank(showFolders) ? showFolders : "none", composerImpl, 6);
+            SectionHeader.labelledValue("Extra TV Shows folders", folderListValue(showFolders), composerImpl, 6);
         }
         composerImpl.end(false);
         // The button is enabled only when the `extraFolders` state holds a non-empty map.
@@ -265,8 +224,8 @@
         composerImpl.startReplaceGroup(-742975427);
         CoroutineScope accessHost = this.accessHost;
         // Uses the same rebuild keys as the switch callback: the scope instance, the app instance
-        // and `onAction`.
-        boolean changedAny = composerImpl.changedInstance(accessHost) | composerImpl.changedInstance(this.app) | composerImpl.changed(this.onAction);
+        // and `onAction`, read through the shared key check.
+        boolean changedAny = callbackKeysChanged(composerImpl);
         Object remembered = composerImpl.rememberedValue();
         if (changedAny || remembered == ComposerEmpty.INSTANCE) {
             Action2 onAction = this.onAction;
@@ -284,4 +243,58 @@
         // `accountsButtonContent` lambda.
         SurfaceComponent.surface(onClick, modifier, enabled, null, null, null, null, null, null, ComposableSingletons2.accountsButtonContent, composerImpl, 805306416, 504);
     }
+
+    /**
+     * Reports whether either remembered callback must be rebuilt. The scope instance, the app
+     * instance and `onAction` are checked in that order, and every check always runs (joined with
+     * a non-short-circuit `|`) so the composer reads the same slots each time. The three
+     * `MutableState` fields are not keys, because the callbacks read their values when they run.
+     */
+    private boolean callbackKeysChanged(ComposerImpl composerImpl) {
+        boolean changedScope = composerImpl.changedInstance(this.accessHost);
+        boolean changedApp = composerImpl.changedInstance(this.app);
+        return changedScope | changedApp | composerImpl.changed(this.onAction);
+    }
+
+    /**
+     * Starts a layout node at the current slot. A node can only be emitted when the applier is an
+     * `ApplierHost`. Otherwise `invalidApplier` is called, and the `throw null` ends the render
+     * before any node is started. The caller sets the measure policy next, then calls
+     * `finishLayoutNode`, and must close the node later with `end(true)`.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = NodeSetter.CONSTRUCTOR;
+        if (!(composerImpl.applier instanceof ApplierHost)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition local map, the key hash and the modifier into the node that
+     * `openLayoutNode` started. The key hash is written only on first insertion, or when the
+     * remembered hash differs from `keyHash`. This avoids rewriting it on every recomposition.
+     */
+    private static void finishLayoutNode(Composer composer, ComposerImpl composerImpl, LinkScopeImpl localMap, int keyHash, Modifier materialized) {
+        NodeUpdater setLocalMap = NodeSetter.SET_LOCAL_MAP;
+        ComposerHelpers.set(setLocalMap, composer, localMap);
+        NodeUpdater setKeyHash = NodeSetter.SET_KEY_HASH;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater setModifier = NodeSetter.SET_MODIFIER;
+        ComposerHelpers.set(setModifier, composer, materialized);
+    }
+
+    /** Shows "none" in place of a blank joined folder list, otherwise the joined list itself. */
+    private static String folderListValue(String joined) {
+        return StringUtils.isBlank(joined) ? "none" : joined;
+    }
 }
